When the on-call service answers with a SOAP fault, the list screen says "No services in this Department", as if the department had no services. The fault's reason is thrown away. Users should see that loading failed, and why, instead of a misleading empty result.

In doInBackground, the SoapFault branch reads faultstring into a local `str` and does nothing else with it. No exception is recorded and listOncall stays empty. onPostExecute therefore takes the no-exception path, finds a size of 0, and writes "No services in this Department" into the empty view. A rejected request becomes indistinguishable from a department that really has no services. An expired session key, or the literal "NO" key that is sent when no key is stored, is probably the most likely cause of such a fault.

I want to keep the fault's message in a new field on the OnCallWS task and give it its own branch in onPostExecute. I considered reusing `resp`, but it is only assigned in the catch-all together with exceptionToBeThrown. Overloading it would blur two different outcomes. I also considered setting exceptionToBeThrown, but that would turn the fault into the "Please make sure you have internet connection !" toast, which is just as misleading. I show the fault text in the same empty view the no-services message uses, via setText and setEmptyView. That way it stays on screen rather than vanishing like a toast.

Edge cases: faultstring can be null, so I fall back to "unknown server error" to avoid showing the word "null". The exception branch still comes first, so a transport failure keeps its existing toast. A normal response never touches the new field, so the adapter and empty-list behaviour are unchanged. A test should pin down three things: a fault produces the new text, an empty non-fault response still produces the old no-services text, and a null faultstring produces the fallback.

Example: suppose the server replies with a fault whose faultstring is "Invalid session". Today the empty view reads "No services in this Department". Afterwards it reads "Could not load services: Invalid session". For a fault with a null faultstring, the text becomes "Could not load services: unknown server error".

@@ -122,6 +122,8 @@
 		private ProgressDialog Dialog = new ProgressDialog(
 				getActivity());
 		private Exception exceptionToBeThrown;
+		// Reason given by the server when it answers with a SOAP fault instead of data.
+		private String faultMessage;
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -167,6 +169,8 @@
 
 					if (envelope.bodyIn instanceof SoapFault) {
 						String str = ((SoapFault) envelope.bodyIn).faultstring;
+						// Kept for onPostExecute so a fault is not mistaken for an empty department.
+						faultMessage = (str != null) ? str : "unknown server error";
 					} else {
 						SoapObject result0 = (SoapObject) envelope.bodyIn;
 
@@ -231,9 +235,16 @@
 								Toast.LENGTH_LONG);
 				toast.show();
 			}
+			else if (faultMessage != null)
+			{
+				// The server answered with a SOAP fault, so its reason is shown in the empty
+				// view instead of claiming that the department has no services.
+				noServiceText.setText("Could not load services: " + faultMessage);
+				listView.setEmptyView(noServiceText);
+			}
 			else
 			{
-				// With no recorded exception and no rows, the empty view shows the no-services
+				// With no recorded exception or fault and no rows, the empty view shows the no-services
 				// text; otherwise an adapter is installed over listOncall.
 				if(listOncall.size()==0)
 				{
